Ad rows in the live card list forget their ad as soon as they scroll away. Every rebind of an ad feed asks AdManager for a new ad, so scrolling back shows a different ad, or none, and each pass costs another request. A recycled container also keeps showing the previous feed's ad until the new one arrives, or keeps it for good if that load fails. Each ad feed should keep the ad first loaded for it and show it again when it returns. A closed ad should not come back, and memory use should stay bounded.

Today `bindViewHolder` tags the container with the feed and calls `AdManager.inst().getMixAd` every time it runs. On success it stores the first ad in the single field `mExpressAd` and calls `fillAd`, which clears the container and adds the ad's view. Nothing records which feed an ad belongs to. When the same feed is bound again, another request goes out and the earlier ad is simply dropped. The field comment says it plainly: one instance serves every ad row, so the field holds whichever ad loaded most recently.

The second half of the problem is in the bind path itself. The container is cleared only inside `fillAd`, so only after a successful load. When a holder that showed feed F is rebound to feed G, the tag changes but the old ad view stays in the container. The row shows F's ad under G's position until G's ad arrives. Because `onAdLoadError` does nothing, a failed load leaves F's ad there for good.

A concrete case: feed F sits at position 3 and is bound into holder H1, and ad A loads and fills. The user scrolls on. H1 is rebound to G at position 9 and H2 later takes F again. Today H1 keeps showing A while G loads. F in H2 starts a fresh request, probably gets a different ad B, and A is lost. With the new lines, H1's container is emptied at G's bind. F in H2 finds A under its own entry, and A is shown at once with no request.

The fix is to let each feed own its ad. I replace `mExpressAd` with a map from feed to ad. That is a `LinkedHashMap` in access order whose `removeEldestEntry` drops entries once the size passes `MAX_KEPT_ADS`, set to 10. Access order matters because `get` during a bind marks an entry as recently used. The feeds the user keeps returning to survive, and the ones long scrolled past are evicted. I pick a bounded map over a plain one because the adapter can page in many ad feeds, and an ad holds a view tree. Eviction is harmless: a row that still shows an evicted ad keeps showing it, and only its next bind issues a request.

`bindViewHolder` now checks the map first. If the feed has an ad, it fills straight away and returns without calling `getMixAd`. Otherwise it clears the container before the request. The row stays empty until its own ad arrives, which also makes the existing "load errors are ignored" comment true in a stronger sense: the container stays empty instead of as it was. The success callback now stores the ad under the feed even when the tag check fails. The holder may have moved on, but the ad is valid for its feed and is ready the next time that feed is bound. Before, such an ad was thrown away.

`fillAd` now takes the ad and the feed as parameters instead of reading the shared field, so a fill can never pick up another row's ad. Reusing an ad brings two view cases the old code never met. First, rebinding the same feed into the same holder, such as on an item change, finds the view already the sole child of the container. In that case I return early rather than detach and re-add it, which would restart layout and could flicker video. Second, a kept ad's view may still be attached to the container of another holder. `addView` would throw on a view that already has a parent. So before adding, I ask `getParent()` and, if it is a `ViewGroup`, remove the view from it. That other holder was rebound to a different feed, and with this change its container was cleared at that bind anyway. The detach is therefore mostly a safeguard for an ordering where the old holder has not been rebound yet.

Listeners are set again on every fill, including fills from a kept ad. The video listener closes over the ad and reads `mAdKey` at event time, as before. The dislike callback needs the current holder's activity and the position of the latest bind. So `setAdListener` runs before the early return in `fillAd`, and it now receives the feed too. Its `ad` and `feed` parameters are declared final because the anonymous callbacks capture them. The position is still captured when the listener is set. Since that now happens at every bind, the reported index is the one from the most recent fill, and the comment says so.

A closed ad must not reappear. In `onSelected` I remove the feed's entry, but only while it still maps to this very ad. If a second load for the same feed has already replaced it, the newer ad is left alone. After that, `mLiveItemListener.onItemClose(null, position)` runs exactly as it does today. If the adapter removes the item, the entry is already gone. If it does not, the next bind of that feed requests a fresh ad instead of showing the dismissed one.

`setAdKey` also needs a touch. Kept ads were requested under the key in force at the time: its code id, category and width. Reusing them under a different key would tie ads to the wrong slot. So when the incoming key differs by reference from `mAdKey`, the map is cleared. A default key is built fresh on each call, so a repeated call with null clears too. That only costs a reload and never shows a wrong ad. The adapter calls `setParams` and then `setAdKey` while it sets up, so in practice the map is still empty at that point. Everything those calls pass and get stays the same.

I considered keeping the ad on the holder instead, through a second tag on the container. That ties the ad to the view rather than to the feed, and recycling moves feeds between holders all the time. Holder-bound state would fix the stale-view problem but not the needless reloads, so the feed is the right owner. Keying by the feed object also matches the existing `getTag() == mFeed` identity check. If `Feed` defines its own equality, equal feeds would share an ad, which is still a sensible outcome.

There are edge cases I accept. Two binds of the same feed before the first load returns still issue two requests. The later success overwrites the map entry, so the row may show one ad now and the other on its next bind. Tracking in-flight requests would need a way to hand a result to every waiting holder, and that is more than this change needs. The map is not synchronized. The load callback probably arrives on the main thread like the binds do, and the old code already touched views from it, so that assumption is unchanged. The `mAdView` and `mAdLayout` fields are still written as before.

The class header comment changes too. It now says ads stay with their feed, that containers are cleared while loading, that only recent ads are kept and closed ones dropped, and that listeners are set whenever an ad is shown rather than once on load.

A test should bind an ad feed, complete the load and rebind the same feed into another holder. It should then check that `getMixAd` ran once and that the same view moved across. It should bind a different feed into a holder that shows an ad and check that the container is empty before the load completes. It should close an ad, rebind the feed and expect a new request. It should bind more than ten ad feeds and check that the first one reloads. Finally, it should change the key and check that a kept feed reloads.

@@ -1,7 +1,10 @@
 /*
  * Binds the ad rows of the live card list. It claims feeds flagged as ads, asks AdManager for an
  * ad built from the feed's ad metadata, and puts the first ad returned into a rounded container.
- * Once an ad is loaded, it gets a video listener that logs each playback event through AdLog and
+ * The ad stays with its feed, so scrolling a row away and back shows the same ad again instead of
+ * requesting a new one, and a recycled container never shows another feed's ad while loading.
+ * Only the most recently bound ads are kept, and an ad the user closes is dropped.
+ * Each time an ad is shown in a row, it gets a video listener that logs each playback event through AdLog and
  * forwards it, with a data map, to the IDPAdListener stored under the key's params code. It also
  * gets a dislike callback that reports the row as closed through the adapter's listener. setParams
  * must run before setAdKey so that a null key can be replaced by a default one.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.dp.DPWidgetLiveCardParams;
 import com.bytedance.sdk.dp.IDPAdListener;
@@ -29,6 +34,7 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +42,21 @@
 
     private DPWidgetLiveCardParams mParams;
     /**
-     * One instance of this class serves every ad row, so this field holds whichever ad was loaded
-     * most recently, and that ad is the one fillAd inserts.
+     * How many loaded ads are kept for their feeds; beyond this the ad of the feed bound least
+     * recently is dropped and that feed requests a new ad on its next bind.
      */
-    private IDPAd mExpressAd;
+    private static final int MAX_KEPT_ADS = 10;
+
+    /**
+     * One instance of this class serves every ad row, so each loaded ad is kept under the feed it
+     * was requested for. Access order makes the eldest entry the feed bound least recently.
+     */
+    private final Map<Feed, IDPAd> mFeedAds = new LinkedHashMap<Feed, IDPAd>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Feed, IDPAd> eldest) {
+            return size() > MAX_KEPT_ADS;
+        }
+    };
     /**
      * Used both to request ads and, through its params code, to find the app's listener in
      * AdManager's listener map; when it is null, every forwarded callback is skipped.
@@ -70,16 +87,32 @@
         // holder has not been rebound to another feed before the ad arrives.
         mAdLayout.setTag(mFeed);
 
+        // A feed that already has an ad shows it again right away; no new request is made.
+        IDPAd keptAd = mFeedAds.get(mFeed);
+        if (keptAd != null) {
+            fillAd(holder, keptAd, mFeed, position);
+            return;
+        }
+
+        // The container may still hold the ad of the feed this holder showed before; it is
+        // cleared so that the row stays empty until its own ad arrives.
+        mAdLayout.removeAllViews();
+
         LoaderModel loaderModel = LoaderModel.build().adm(mFeed.getAdMeta());
-        // Load errors are ignored, so the container stays as it was; only the first ad of a
+        // Load errors are ignored, so the container stays empty; only the first ad of a
         // non-empty result is used.
         AdManager.inst().getMixAd(mAdKey, loaderModel, new LoaderAbs.Callback() {
             @Override
             public void onAdLoadSuccess(List<IDPAd> ads) {
-                if (ads != null && !ads.isEmpty()
-                        && holder.getView(R.id.ttdp_live_card_item_ad_card).getTag() == mFeed) {
-                    mExpressAd = ads.get(0);
-                    fillAd(holder, position);
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                IDPAd ad = ads.get(0);
+                // The ad is kept even when the holder has meanwhile been rebound to another feed,
+                // so that it is ready the next time this feed is bound.
+                mFeedAds.put(mFeed, ad);
+                if (holder.getView(R.id.ttdp_live_card_item_ad_card).getTag() == mFeed) {
+                    fillAd(holder, ad, mFeed, position);
                 }
             }
 
@@ -89,20 +122,31 @@
         });
     }
 
-    private void fillAd(BaseViewHolder holder, int position) {
+    private void fillAd(BaseViewHolder holder, IDPAd ad, Feed feed, int position) {
         DPCornerFrameLayout adLayout = (DPCornerFrameLayout) holder.getView(R.id.ttdp_live_card_item_ad_card);
+        // Listeners are set again on every fill so that they carry this holder and position.
+        setAdListener(ad, feed, holder, position);
+        mAdView = ad.getAdView();
+        // Rebinding the same feed to the same holder finds the ad view already in place.
+        if (mAdView != null && mAdView.getParent() == adLayout && adLayout.getChildCount() == 1) {
+            return;
+        }
+
         // Clearing first stops a recycled container from holding an earlier ad view next to the
         // new one; if getAdView returns null, the container is left empty.
         adLayout.removeAllViews();
-
-        setAdListener(mExpressAd, holder, position);
-        mAdView = mExpressAd.getAdView();
         if (mAdView != null) {
+            // A kept ad may still be attached to the container of the holder that showed it
+            // before, and a view can only have one parent.
+            ViewParent parent = mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
             adLayout.addView(mAdView);
         }
     }
 
-    private void setAdListener(IDPAd ad, BaseViewHolder holder, final int position) {
+    private void setAdListener(final IDPAd ad, final Feed feed, BaseViewHolder holder, final int position) {
         if (ad == null || holder == null) {
             return;
         }
@@ -223,8 +267,13 @@
 
             @Override
             public void onSelected(int index, String value) {
+                // A closed ad is not shown again if the feed comes back into view; the entry is
+                // removed only while it still holds this ad.
+                if (mFeedAds.get(feed) == ad) {
+                    mFeedAds.remove(feed);
+                }
                 // The position is captured when the listener is set, so a close reports the index
-                // the row had when the ad was filled.
+                // the row had when the ad was last filled.
                 if (null != mLiveItemListener) {
                     mLiveItemListener.onItemClose(null, position);
                 }
@@ -259,6 +308,10 @@
                             UIUtil.getScreenWidth(InnerManager.getContext()) - mParams.mPadding * 2))
                     .height(0);
         }
+        // Kept ads were requested under the previous key, so they are dropped when the key changes.
+        if (adKey != mAdKey) {
+            mFeedAds.clear();
+        }
         mAdKey = adKey;
     }
 
